Switching the speech language while text is still being spoken can break the new language. The synthesizer being replaced is stopped, and its cancellation may arrive only after the new one is in place. That late event then closes and drops the new synthesizer, so the next speak is silent, and it can report a speak as finished that is still running.

Events from a replaced synthesizer should have no effect on its successor or on any listener, including the earlier speak's. Completion and cancellation of the synthesizer in use must be reported as they are today.

The trouble starts in init. It takes onCompletedListener off the previous synthesizer, calls stopSpeak, and a little later stores a new SpeechSynthesizer and subscribes to its four events. Only the completion handler is ever taken off. The started, synthesizing and canceled handlers are lambdas written at the point of subscription, so nothing holds a reference that could remove them, and the previous synthesizer keeps them after the switch.

For started and synthesizing this hardly matters, because those static functions are probably just log lines. The canceled one does real work. handleSynthesisCanceled calls StopSpeakingAsync and close on helper.synthesizer, sets that field to null, and invokes onSynthesisCompleted on helper.listener. It never looks at sender, so it acts on whatever the helper holds when the event arrives, not on the object that was canceled.

That is a poor match for what init does, since stopping a synthesizer in the middle of a text is exactly what should produce a cancellation. The SDK probably delivers its events on a thread of its own, in which case nothing orders that event before the new synthesizer is stored. I have not established how close treats events still on their way, so I treat a late delivery as possible and do not rely on it being impossible.

Take a concrete sequence. The helper is set up with init("zh-CN") and holds synthesizer A, a long text is being spoken, and the user switches with init("en-US"). A is stopped, B is created and stored in synthesizer. If A's cancellation is delivered now, the present handler stops and closes B and leaves synthesizer null. The header comment says init must run again before the next speak after a cancellation, so the English text is silent although init has just run. If a speak on B has already stored its listener, that listener is also told it is complete because of A.

There is a milder form of the same fault. The comment in init says the completion handler is detached so that a late completion cannot reach the listener. Cancellation goes through the very same callback, so that intention is defeated by the event most likely to follow a stop. If A's cancellation comes before the new synthesizer is stored, the old speak's onSynthesisCompleted may run in the middle of the switch, depending purely on timing.

The first half of the remedy is to treat all four handlers the way the completion handler is treated already. Each becomes a lazily created single instance beside onCompletedListener, so the object that was added is the object that can be removed. Two small private functions, attachHandlers and detachHandlers, keep the two lists next to each other, so an event added to one is hard to forget in the other. init detaches all four before stopSpeak, which is where the completion handler is removed now.

Detaching alone does not close the gap, because an event whose delivery has already begun when the handler is removed can still run. So the second half is a check in the handlers themselves. If sender is a SpeechSynthesizer and not the one the helper currently holds, the event belongs to a replaced synthesizer; it is logged as ignored and the function returns. In the sequence above, sender is A and the field holds B, so B stays open, synthesizer stays B and no listener is called.

I could have the subscription lambdas capture the synthesizer they were created for and leave the static functions alone. But SpeechInitEventHandler and SpeechCompletedEventHandler also call those functions, passing a helper and a sender, and they would go unprotected. With the check inside handleSynthesisCanceled and handleSynthesisCompleted, every route is covered and both signatures stay as they are.

The check relies on the SDK passing the synthesizer itself as sender, which is the usual meaning of that argument but should be confirmed against the version in use. I make it deliberately lenient: a null sender, or one of any other type, is not considered replaced and is handled as it is today. Only a definite mismatch between two synthesizers is dropped. The comparison is by identity, since what matters is which object sent the event.

The canceled handler needs more care, because it reads the field several times and init may run in between. It now reads helper.synthesizer once into a local, checks sender against that, and stops and closes the local. Afterwards it compares the field with the local again. If init has stored B meanwhile, the handler leaves without clearing the field or calling the listener. A tiny window remains between that comparison and the assignment. Closing it would take a lock shared with init, and I do not want SDK callbacks waiting on a lock while init stops the same synthesizer.

Since the decision rests on seeing the latest value from another thread, synthesizer becomes @Volatile. It stays a public var with the same name and type, so anyone reading or setting it is unaffected.

For a cancellation of the synthesizer in use nothing changes. With A stored and A as sender, A is stopped and closed, the field becomes null, and onSynthesisCompleted is invoked, in the present order. A normal completion with A as sender invokes the callback as before. Calling stopSpeak without a following init probably leaves A in the field, so a cancellation it causes should still count as current and be reported. One further effect is that a second event from A after its cancellation has been handled finds null in the field and is ignored, where today it would invoke the callback again.

Callers can notice one difference: a speak interrupted by init no longer gets onSynthesisCompleted from the cancellation. Today that depends on timing, and the present comment already shows that such late calls are unwanted. MainActivity, RecordActivity, CropActivity and WordTranslatePopup each create their own helper, and it is worth checking that none of them waits for that callback to reset its state when it switches language. The header comment promises that both endings reach the listener, so it has to state the exception too.

A test can drive the static functions directly with two synthesizers. With B stored and a listener set, handleSynthesisCanceled with A as sender must leave B in the field and the callback uncalled, and handleSynthesisCompleted with A must not call it either. With B as sender, the first must clear the field and call back once, and the second must call back and keep B. A null sender should behave like the current synthesizer. Running init twice and then raising events on the first synthesizer would pin down the detaching.

@@ -4,7 +4,9 @@
  * route every event into the static companion functions, passing this helper in. speak stores a
  * listener built by a DSL block and then blocks until synthesis ends. Both completion and
  * cancellation end in the listener's onSynthesisCompleted. Cancellation also stops, closes and
- * drops the synthesizer, so init must run again before the next speak.
+ * drops the synthesizer, so init must run again before the next speak. All of this holds only for
+ * the synthesizer in use: init detaches every handler from the one it replaces, and an event that
+ * the replaced one still delivers is ignored, so it reaches neither its successor nor a listener.
  */
 package com.gq.fyi.recognizer
 
@@ -47,10 +49,23 @@
             sender: Any?,
             speechSynthesisEventArgs: SpeechSynthesisEventArgs
         ) {
+            // Read once, so that a switch in init halfway through cannot redirect the calls below
+            // to the new synthesizer.
+            val current = helper.synthesizer
+            // A replaced synthesizer can still cancel late; its event must not close the
+            // synthesizer that init has put in its place, nor end a speak running on that one.
+            if (isFromReplacedSynthesizer(sender, current)) {
+                "SynthesisCanceled ignored, synthesizer was replaced ".debugLog(helper.TAG)
+                return
+            }
             // Releases the synthesizer from inside its own cancel event; afterwards speak finds
             // null and does nothing until init runs.
-            helper.synthesizer?.StopSpeakingAsync()
-            helper.synthesizer?.close()
+            current?.StopSpeakingAsync()
+            current?.close()
+            // init has stored another synthesizer in the meantime, which stays in use.
+            if (helper.synthesizer !== current) {
+                return
+            }
             helper.synthesizer = null
             // Cancellation is reported through the same onSynthesisCompleted callback as success.
             helper.listener?.onSynthesisCompleted?.invoke()
@@ -63,12 +78,28 @@
             sender: Any?,
             speechSynthesisEventArgs: SpeechSynthesisEventArgs
         ) {
+            // A replaced synthesizer can still finish late; a listener set by now belongs to a
+            // newer speak.
+            if (isFromReplacedSynthesizer(sender, helper.synthesizer)) {
+                "SynthesisCompleted ignored, synthesizer was replaced ".debugLog(helper.TAG)
+                return
+            }
             helper.listener?.onSynthesisCompleted?.invoke()
             "SynthesisCompleted ".debugLog(helper.TAG)
         }
 
-    }
-
+        /**
+         * Tells whether an event comes from another synthesizer than the one in use. A sender that
+         * is not a synthesizer says nothing about its origin and is treated as current.
+         */
+        private fun isFromReplacedSynthesizer(sender: Any?, current: SpeechSynthesizer?): Boolean {
+            return sender is SpeechSynthesizer && sender !== current
+        }
+
+    }
+
+    // Written by init and compared in the event handlers, which may run on another thread.
+    @Volatile
     var synthesizer: SpeechSynthesizer? = null
     var speechConfig: SpeechConfig? = null
 
@@ -78,9 +109,27 @@
     private var listener: OnSpeechSynthesizerListener? = null
 
     /**
-     * This is one lazily created instance, so the exact object added in init can be removed again
-     * on the next init.
+     * Each of the four handlers from here on is one lazily created instance, so the exact object
+     * added in init can be removed again on the next init.
      */
+    private val onStartedListener by lazy {
+        EventHandler<SpeechSynthesisEventArgs> { sender, speechSynthesisEventArgs ->
+            handleSynthesisStarted(this, sender, speechSynthesisEventArgs)
+        }
+    }
+
+    private val onSynthesizingListener by lazy {
+        EventHandler<SpeechSynthesisEventArgs> { sender, speechSynthesisEventArgs ->
+            handleSynthesizing(this, sender, speechSynthesisEventArgs)
+        }
+    }
+
+    private val onCanceledListener by lazy {
+        EventHandler<SpeechSynthesisEventArgs> { sender, speechSynthesisEventArgs ->
+            handleSynthesisCanceled(this, sender, speechSynthesisEventArgs)
+        }
+    }
+
     private val onCompletedListener by lazy {
         EventHandler<SpeechSynthesisEventArgs> { sender, speechSynthesisEventArgs ->
             handleSynthesisCompleted(this, sender, speechSynthesisEventArgs)
@@ -93,9 +142,9 @@
 
             "voiceName：${voiceName} ".debugLog(TAG)
 
-            // Detaches the completion handler from the previous synthesizer before it is closed,
-            // so a late completion cannot reach the listener.
-            synthesizer?.SynthesisCompleted  ?.removeEventListener(onCompletedListener)
+            // Detaches every handler from the previous synthesizer before it is closed, so neither
+            // a late completion nor the cancellation caused by stopping it reaches the listener.
+            synthesizer?.let { detachHandlers(it) }
 
             stopSpeak()
 
@@ -110,22 +159,25 @@
             // No audio config is given, so output goes to the default speaker.
             synthesizer = SpeechSynthesizer(speechConfig)
 
-            synthesizer?.SynthesisStarted?.addEventListener { sender, speechSynthesisEventArgs ->
-                handleSynthesisStarted(this, sender, speechSynthesisEventArgs)
-            }
-
-            synthesizer?.Synthesizing?.addEventListener { sender, speechSynthesisEventArgs ->
-                handleSynthesizing(this, sender, speechSynthesisEventArgs)
-
-
-            }
-
-            synthesizer?.SynthesisCompleted  ?.addEventListener(onCompletedListener)
-
-            synthesizer?.SynthesisCanceled?.addEventListener { sender, speechSynthesisEventArgs ->
-                handleSynthesisCanceled(this, sender, speechSynthesisEventArgs)
-            }
-        }
+            synthesizer?.let { attachHandlers(it) }
+        }
+    }
+
+    /**
+     * Subscribes to all events of a new synthesizer; detachHandlers has to undo each line.
+     */
+    private fun attachHandlers(target: SpeechSynthesizer) {
+        target.SynthesisStarted?.addEventListener(onStartedListener)
+        target.Synthesizing?.addEventListener(onSynthesizingListener)
+        target.SynthesisCompleted?.addEventListener(onCompletedListener)
+        target.SynthesisCanceled?.addEventListener(onCanceledListener)
+    }
+
+    private fun detachHandlers(target: SpeechSynthesizer) {
+        target.SynthesisStarted?.removeEventListener(onStartedListener)
+        target.Synthesizing?.removeEventListener(onSynthesizingListener)
+        target.SynthesisCompleted?.removeEventListener(onCompletedListener)
+        target.SynthesisCanceled?.removeEventListener(onCanceledListener)
     }
 
 
